Only one object at a time can receive Bluetooth events from the server and client services. Each activity that registers itself replaces whatever was registered before. A second component cannot watch the same events alongside the current screen, for example a status indicator that wants to know when the link drops or a component that records incoming commands. Registering would take the events away from the active screen.

Callers should be able to add and remove extra observers that receive the same events. The existing main listener must keep working exactly as it does now.

The class holds one public static field, BluetoothReceiveCmdListener, and two handlers that turn service messages into calls on it. On the server side, what 2 becomes handleReceiveCmd(true, bytes, arg1), what 4 becomes onConnected(true) and what 6 becomes onDisconnected(true). On the client side, what 1 with arg1 3 becomes onConnected(false), what 2 becomes handleReceiveCmd(false, ...), what 5 becomes onToast with the "toast" string from the message data, and what 6 becomes onDisconnected(false). Every path starts with a null check on that one field. Whoever assigned the field last gets the events, and nobody else does.

Activities work exactly this way. ServerListeningActivity sets the field to itself when it takes over, and MultipleLightActivity sets it back to null on its way out. That is fine for handing the link from one screen to the next. It leaves no room for anything that needs to observe without owning, such as a connection indicator or a component that records received commands. Such a component would have to assign the field, and the visible screen would silently stop getting its data.

I don't want to turn the public field into something else. The activities, the controller and the test base all assign it directly, and the tests compare it with assertNotSame, so it has to stay a plain assignable field with today's meaning. What I add sits beside it: a private collection of further listeners, plus two public static methods to add and remove them. Adding null does nothing. Adding the same listener twice does nothing, which addIfAbsent gives me directly. Removing an unknown listener is a no-op.

For the collection I use CopyOnWriteArrayList. Callbacks run on the looper thread, and a listener that removes itself from inside onDisconnected is a natural thing to write. With a plain ArrayList, that removal during a for-each would throw ConcurrentModificationException out of handleMessage. The copy-on-write list iterates over a snapshot, so registration changes during delivery are safe. The list will hold a handful of entries at most, so the copying cost doesn't matter. Because addIfAbsent lives on the concrete class, I declare the field with that type and import only java.util.concurrent.CopyOnWriteArrayList.

Inside the handlers, the delivery logic would otherwise be repeated across seven case arms. I move it into three private static helpers. dispatchReceiveCmd handles data. dispatchConnection takes an isServer flag and a connected flag and covers both onConnected and onDisconnected. dispatchToast handles toasts. The handlers keep their switch statements and message-code mapping exactly as they are, and each arm now makes one call. The mapping that decides what counts as connected for each side stays in the handlers. Only the fan-out becomes shared.

Each helper serves the main field first and then each further listener in the order they were added. That keeps the current owner's timing unchanged. A listener that is also the current main listener is skipped in the loop, so an activity that both assigns the field and registers itself gets each event once, not twice. The skip compares against the field at the moment each extra listener is reached. If a callback reassigns the main field mid-delivery, the check follows the new value. That is probably what a caller would expect.

Exceptions need care. Today the data arm wraps the cast and the listener call in one try/catch, so a bad message or a throwing listener is discarded. I keep that outer try in the handler around the cast, because a ClassCastException has to stop delivery to everyone, as it does now. Inside dispatchReceiveCmd, I also guard the main call and each extra call separately. Otherwise a failing main listener would keep the bytes from all observers. The connect, disconnect and toast arms have no try today, and I leave them that way. A throwing main listener still propagates out of handleMessage as before, and in that case the extra listeners are simply not reached.

Now a concrete case. The server sends what 2 with obj a byte[] of length 4 and arg1 2, and there is a main listener plus one registered observer. Today only the main listener gets handleReceiveCmd(true, buffer, 2). Afterwards the main listener gets it first, then the observer gets the same call with the same buffer and count. If the main listener throws, today the event just ends. Afterwards the exception is swallowed and the observer still receives the bytes.

A second case: the client sends what 1 with arg1 3 while the main field is null, for instance right after MultipleLightActivity has cleared it, and one observer is registered. Today nothing happens. Afterwards the observer gets onConnected(false). With no observers registered, every arm behaves exactly as it does now, because the loops run over an empty list.

One small difference sits in the toast arm. The handler now reads msg.getData().getString("toast") even when the main field is null, and hands the string to dispatchToast. getData only creates an empty bundle when none exists, so this costs nothing and has no visible effect. The server handler still relays no toasts and ignores what 1, so observers see exactly the event set the main listener sees on each side. The class comment that speaks of a single listener becomes false and has to be reworded.

The test base resets Server, Client and the main field between tests, and it probably ought to unregister any observer a test adds. The list is static and would otherwise leak between tests. Since the list is private, a test would do that through the remove method.

Tests should pin down a few things. An added observer receives data, connect, disconnect and, on the client side, toast events with the right isServer flag. The main listener is called before observers. A listener registered both ways is called once. A throwing main listener in the data path does not starve an observer. Removing an observer from inside its own callback neither throws nor stops delivery to the others. Existing tests should pass unchanged, since the main field keeps its meaning.

@@ -3,8 +3,11 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static holder for the two services and the single listener that receives their events.
+ * Static holder for the two services, the main listener that receives their events, and any
+ * further listeners that observe the same events without replacing the main one.
  */
 public class BluetoothConnectionSingleton {
 
@@ -13,6 +16,26 @@
 	public static BluetoothChatService Client = null;
 
 	public static BluetoothReceiveCmdListener BluetoothReceiveCmdListener = null;
+
+	// Further listeners, told of every event after the main listener. Copy-on-write, so that a
+	// listener may add or remove listeners while an event is being delivered.
+	private static final CopyOnWriteArrayList<BluetoothReceiveCmdListener> AdditionalListeners =
+			new CopyOnWriteArrayList<BluetoothReceiveCmdListener>();
+
+	/**
+	 * Adds a listener that receives the same events as BluetoothReceiveCmdListener without
+	 * replacing it. Adding a listener twice, or adding null, has no effect.
+	 */
+	public static void addReceiveCmdListener(BluetoothReceiveCmdListener listener) {
+		if (listener != null) {
+			AdditionalListeners.addIfAbsent(listener);
+		}
+	}
+
+	// Removes a listener added by addReceiveCmdListener. Unknown listeners are ignored.
+	public static void removeReceiveCmdListener(BluetoothReceiveCmdListener listener) {
+		AdditionalListeners.remove(listener);
+	}
 
 	/**
 	 * A no-argument Handler binds to the looper of the thread that first loads this class. That
@@ -23,25 +46,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 2: // data received
-					// Any exception from the listener or from the cast is discarded so that one
+					// Any exception from a listener or from the cast is discarded so that one
 					// bad message does not stop event handling.
 					try {
-						if(BluetoothReceiveCmdListener != null){
-							// arg1 is the count of valid bytes. The buffer may be longer.
-							BluetoothReceiveCmdListener.handleReceiveCmd(true, (byte[])msg.obj, msg.arg1);
-						}
+						// arg1 is the count of valid bytes. The buffer may be longer.
+						dispatchReceiveCmd(true, (byte[])msg.obj, msg.arg1);
 					} catch (Exception e) {
 					}
 					break;
 				case 4: // connected
-					if(BluetoothReceiveCmdListener != null){
-						BluetoothReceiveCmdListener.onConnected(true);
-					}
+					dispatchConnection(true, true);
 					break;
 				case 6: // stream disconnected
-					if(BluetoothReceiveCmdListener != null){
-						BluetoothReceiveCmdListener.onDisconnected(true);
-					}
+					dispatchConnection(true, false);
 					break;
 			}
 		}
@@ -57,34 +74,78 @@
 				case 1: // state change
 					switch (msg.arg1) {
 						case 3: // state connected
-							if(BluetoothReceiveCmdListener != null){
-								BluetoothReceiveCmdListener.onConnected(false);
-							}
+							dispatchConnection(false, true);
 							break;
 					}
 					break;
 				case 2: // data received
 					try {
-						if(BluetoothReceiveCmdListener != null){
-							BluetoothReceiveCmdListener.handleReceiveCmd(false, (byte[])msg.obj, msg.arg1);
-						}
+						dispatchReceiveCmd(false, (byte[])msg.obj, msg.arg1);
 					} catch (Exception e) {
 					}
 					break;
 				case 5: // toast
-					if(BluetoothReceiveCmdListener != null){
-						String toast = msg.getData().getString("toast");
-						BluetoothReceiveCmdListener.onToast(toast);
-					}
+					dispatchToast(msg.getData().getString("toast"));
 					break;
 				case 6: // stream disconnected
-					if(BluetoothReceiveCmdListener != null){
-						BluetoothReceiveCmdListener.onDisconnected(false);
-					}
+					dispatchConnection(false, false);
 					break;
 			}
 		}
 	};
+
+	// Delivers received bytes to the main listener and then to each further listener. Each call
+	// is guarded on its own, so a listener that throws does not keep the data from the others.
+	private static void dispatchReceiveCmd(boolean isServer, byte[] data, int length) {
+		try {
+			if(BluetoothReceiveCmdListener != null){
+				BluetoothReceiveCmdListener.handleReceiveCmd(isServer, data, length);
+			}
+		} catch (Exception e) {
+		}
+		for (BluetoothReceiveCmdListener listener : AdditionalListeners) {
+			try {
+				if (listener != BluetoothReceiveCmdListener) {
+					listener.handleReceiveCmd(isServer, data, length);
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	// Reports a connection (connected true) or a lost stream (connected false). A listener that
+	// is also the main listener is told only once.
+	private static void dispatchConnection(boolean isServer, boolean connected) {
+		if(BluetoothReceiveCmdListener != null){
+			if (connected) {
+				BluetoothReceiveCmdListener.onConnected(isServer);
+			} else {
+				BluetoothReceiveCmdListener.onDisconnected(isServer);
+			}
+		}
+		for (BluetoothReceiveCmdListener listener : AdditionalListeners) {
+			if (listener == BluetoothReceiveCmdListener) {
+				continue;
+			}
+			if (connected) {
+				listener.onConnected(isServer);
+			} else {
+				listener.onDisconnected(isServer);
+			}
+		}
+	}
+
+	// Relays a toast text to the main listener and then to each further listener.
+	private static void dispatchToast(String toast) {
+		if(BluetoothReceiveCmdListener != null){
+			BluetoothReceiveCmdListener.onToast(toast);
+		}
+		for (BluetoothReceiveCmdListener listener : AdditionalListeners) {
+			if (listener != BluetoothReceiveCmdListener) {
+				listener.onToast(toast);
+			}
+		}
+	}
 
 	/**
 	 * Sends a message.
